The home screen tests check the wallet balance in only one test. That test asserts the toolbar, balance card and drawer header after six recharges totalling 60, against a single final figure of ₹440.00. Nothing pins the balance an agent starts with, and nothing shows that the figure follows each recharge by its amount. The no-recharges test and the recharge-detail test do not look at the balance at all. The balance is the number an agent relies on most, so I want it checked in all three places, in every state the tests set up, and also after successive recharges of different amounts.

The only balance check today sits in showsTheAgentBalanceAndAtMostFiveRecentRecharges. It finds the drawer header through the NavigationView. It reads toolBarWalletTextView and walletBalanceTextView from the decor view and walletBalanceNavTextView from the header, and expects "\u20B9440.00" in all three. The comment above those lines says all three must agree and carry the rupee sign and two decimals. That is a good rule, but it is applied once, to one total reached by six equal recharges.

Six recharges of 10 ending at 440.00 fit a starting balance of 500.00 with each recharge taking exactly its amount. The test does not separate the two. A screen that started somewhere else and deducted something else could reach the same figure. It also fits a balance that is fixed at 440 for this agent, or one computed from the count of recharges rather than their amounts. The other tests are silent. agentWithoutRechargesSeesTheNoPaymentsText loads the screen with no recharges and never reads the balance. recentRechargeOpensItsDetail seeds a single recharge of 100 and only checks the detail screen. So the starting figure and the step from one figure to the next are both unpinned.

First I want a single place that states the three-view rule. Repeating the three assertEquals calls, and the header lookup, in four tests would spread the "all three must agree" rule and make it easy for one copy to drop a view. So I am adding a private static assertBalance(HomeActivity, String). It takes the decor view and the header itself and asserts the expected text on the toolbar, the card and the drawer header in that order. The comment about the rupee sign and two decimals moves onto it. The first test then calls it with "\u20B9440.00" instead of carrying the three lines. It still needs header for the profile name and subtitle checks, so that local stays. Nothing is loosened: the same three views are compared against the same string.

Second, the no-recharges test gains assertBalance(home, "\u20B9500.00"). This is the figure the 440.00 check implies, and it makes the starting point explicit. A fresh server per test is already assumed by the detail test's expectation that the first recharge is numbered 1001, so the balance does not carry over from earlier tests either.

Third, the detail test gets a balance check right after startHome. It makes one recharge of "100", so the screen should show "\u20B9400.00" before the row is tapped. The check goes before the click, while the home screen is the one being read. After the click the test moves on to the ActionActivity built from the started Intent, and I leave that part alone.

Fourth, I am adding a test that follows the balance across recharges of different amounts. It signs in and checks 500.00 on a first screen. Then it recharges 25, builds a new home screen, and expects "\u20B9475.00" with one row in the adapter. Then it recharges 75 more, builds another screen, and expects "\u20B9400.00" with two rows. Unequal amounts matter here. A deduction per recharge instead of per amount would give 490 and 480 from a start of 500. The 25 then 75 sequence gives 475 and 400 under the correct rule, so the two readings cannot be confused. The row counts also tie the balance to the rows the list holds, and both stay under the cap of five the first test relies on.

I build a fresh screen after each recharge rather than reusing the open one. The existing tests always seed through api() before startHome, and recharge uses blockingFirst so the row exists before the screen loads. Whether a running screen refreshes its balance on resume is a separate behaviour the tests have never relied on, and I do not want this case to depend on it. saysWhenTheNetworkIsGone already builds a second HomeActivity in one test, so building several is an established pattern here.

Take two example inputs under the present lines. With no recharges the balance views are never read, so any text passes. With one recharge of 100 the balance is likewise unchecked. Under the new lines the first must read "\u20B9500.00" in all three views and the second "\u20B9400.00". The six-by-10 case still expects "\u20B9440.00" exactly as before, now through the helper.

Edge cases are few. The header is fetched with getHeaderView(0), as the first test already does, so the helper relies on the same layout assumption. The amounts I pick are whole numbers, so the two-decimal form is just ".00" and I make no guess about how fractional amounts would be rounded. The mobile numbers in the new test follow the "984700000" pattern the first test uses, with operator "AT" and circle "KL" supplied by recharge as always.

No production code changes and no existing assertion is weakened. No caller sees any difference because the helper is private to the test class. The test count rises by one.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * The toolbar, the balance card and the drawer header must all show the same balance, with
+     * the rupee sign and two decimals.
+     */
+    private static void assertBalance(HomeActivity home, String expected) {
+        View root = home.getWindow().getDecorView();
+        View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
+        assertEquals(expected, text(root, R.id.toolBarWalletTextView));
+        assertEquals(expected, text(root, R.id.walletBalanceTextView));
+        assertEquals(expected, text(header, R.id.walletBalanceNavTextView));
+    }
+
+    /**
      * getNextStartedActivity removes the Intent it returns, so each call yields the next launch,
      * and null once none are left.
      */
@@ -92,11 +104,8 @@
         assertEquals("agent", text(header, R.id.profileNameNavTextView));
         assertEquals("City Mobiles", text(home.getWindow().getDecorView(), R.id.subtitleTextView));
         assertEquals("City Mobiles", text(header, R.id.subtitleTextView));
-        // The toolbar, the balance card and the drawer header must all show the same balance, with
-        // the rupee sign and two decimals.
-        assertEquals("\u20B9440.00", text(home.getWindow().getDecorView(), R.id.toolBarWalletTextView));
-        assertEquals("\u20B9440.00", text(home.getWindow().getDecorView(), R.id.walletBalanceTextView));
-        assertEquals("\u20B9440.00", text(header, R.id.walletBalanceNavTextView));
+        // Six recharges of 10 leave 440.00 of the 500.00 the agent starts with.
+        assertBalance(home, "\u20B9440.00");
         RecyclerView history = home.findViewById(R.id.previousPaymentRecyclerView);
         // Six rows exist but the adapter holds five, so the recent list is capped at five.
         assertEquals(5, history.getAdapter().getItemCount());
@@ -111,6 +120,8 @@
         // With no recharges, the indicator shows and the list is hidden.
         assertTrue(home.findViewById(R.id.noPreviousPaymentsIndicator).isShown());
         assertFalse(home.findViewById(R.id.previousPaymentRecyclerView).isShown());
+        // Nothing has been spent yet, so the full starting balance shows.
+        assertBalance(home, "\u20B9500.00");
     }
 
     @Test
@@ -172,6 +183,8 @@
         // One recharge, so position 0 of the list is that row.
         recharge("9847012345", "100");
         HomeActivity home = startHome();
+        // The single recharge of 100 has come off the starting 500.00.
+        assertBalance(home, "\u20B9400.00");
 
         ((RecyclerView) home.findViewById(R.id.previousPaymentRecyclerView))
                 .findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -190,6 +203,26 @@
     }
 
     @Test
+    public void balanceFollowsEachRecharge() {
+        signIn(AGENT, AGENT_PASSWORD);
+        assertBalance(startHome(), "\u20B9500.00");
+
+        // Unequal amounts, so a balance that dropped per recharge instead of per amount would
+        // not match. A new screen is built after each recharge so it loads the new figure.
+        recharge("9847000000", "25");
+        HomeActivity afterOne = startHome();
+        assertBalance(afterOne, "\u20B9475.00");
+        assertEquals(1, ((RecyclerView) afterOne.findViewById(R.id.previousPaymentRecyclerView))
+                .getAdapter().getItemCount());
+
+        recharge("9847000001", "75");
+        HomeActivity afterTwo = startHome();
+        assertBalance(afterTwo, "\u20B9400.00");
+        assertEquals(2, ((RecyclerView) afterTwo.findViewById(R.id.previousPaymentRecyclerView))
+                .getAdapter().getItemCount());
+    }
+
+    @Test
     public void saysWhenTheNetworkIsGone() {
         signIn(AGENT, AGENT_PASSWORD);
         HomeActivity home = startHome();
